The list helpers in the shared test base can only reach items that happen to be laid out when the list first appears. Anything below the first screen comes back as a missing holder: clickItem fails with "no list item", and itemText throws a NullPointerException. Tests are also forced to hard-code positions, even when what they mean is "the item that says X". The base should bring an item into view before reading or clicking it. It should also let a test count the items, read every item's text, and find or click an item by the text it shows.

Today the list helpers all end in the same call: list().findViewHolderForAdapterPosition(position). list() idles 100 ms and returns the RecyclerView with id exam_list. Its own comment already names the weak spot: findViewHolderForAdapterPosition returns null for a position that is not laid out. RecyclerView only lays out the rows that fit the viewport. So a position that exists in the adapter but sits below the visible area has no holder.

clickItem turns that null into an assertion that reads "no list item N". itemText does not check at all and dereferences the null. In both cases a real item is reported as absent, only because nobody scrolled to it.

Take a list of fifteen mock tests and a test that wants the text of the last one. itemText(14, R.id.exam_number) calls list(), gets a null holder for position 14 and throws NullPointerException. The test writer then has no good way forward with the helpers as they are. The fix belongs here rather than in each test, because every test that opens a category goes through these helpers.

I want one place that produces a holder for a position. It asks the RecyclerView to scrollToPosition, idles so the layout pass runs, and then looks the holder up. I call it itemHolder. It returns the holder, or null, as before. Keeping the null return means clickItem can keep its assertNotNull with the same "no list item " message. itemText keeps its documented behaviour of throwing for a position that really is past the end. The difference is that "not laid out" and "does not exist" no longer mean the same thing.

With the new lines, itemText(14, R.id.exam_number) on that fifteen-item list goes like this. itemHolder sees that 14 is within the adapter's getItemCount() and scrolls to it. It idles 100 ms, finds the holder and returns the text of its exam_number view.

itemText(20, ...) on the same list does not scroll, because 20 is outside 0 to 14. It gets null back and throws NullPointerException exactly as today. clickItem(20) still fails with "no list item 20".

The range check before scrolling is deliberate. I do not want to hand the layout manager an out-of-range position and rely on how it copes. A negative or too-large position skips the scroll and falls through to the same lookup as before. I also check that the adapter is not null, since list() can in principle be called before the screen has bound one. In that case the lookup simply returns null as it would today.

Another way is visible in the code: loop over the RecyclerView's children and match on getChildAdapterPosition. That only sees what is already laid out, so it does not solve the problem. Scrolling with smoothScrollToPosition would run an animation across many frames and need much more looper time. The plain scrollToPosition jump settles in one layout pass, and the 100 ms idle the file already uses after clicks is enough for that.

For existing callers the visible result should stay the same. ExamTest clicks item 0 and then reads itemText(0, R.id.exam_number), expecting "15". Position 0 is in range, so a scroll is requested. The layout manager is probably a LinearLayoutManager, and that keeps an item that is already fully on screen where it is, so the list does not jump.

The one real cost is looper time. Every itemHolder call for a position within the list now idles 100 ms on top of the 100 ms inside list(). On a screen with a running countdown or exam timer, that advances the clock a little more per call. That is worth keeping in mind for timed screens, but it is the same kind of idling the file already does after every click.

With reaching any position solved, looking items up by content becomes cheap to add. itemCount returns the adapter's getItemCount() via list(), which QuickQuizTest already spells out by hand. itemTexts(id) walks every position through itemText and returns the texts in order, so a test can assert on the whole list at once. itemPosition(id, text) returns the first position whose view says exactly that text, or -1. clickItemWithText(id, text) clicks that item or fails.

The failure message of clickItemWithText includes what the items do say, taken from itemTexts. A mistyped or changed label then shows the real labels in the report instead of a bare "not found". That needs java.util.List and ArrayList, plus a static import of org.junit.Assert.fail next to assertNotNull.

The loops read the count once before iterating rather than calling itemCount on every round. Each call idles through list(), and I do not want to spend looper time needlessly. The match is exact string equality, like the check in clickChip and shows. It finds the first match only. Unlike clickChip, clicking several items would make no sense here, because the first click usually changes screens. itemText can still throw for an item whose row lacks the requested view id. That is the caller asking for the wrong id, and I leave it as it is.

The class comment at the top describes how the helpers behave. It gets a sentence saying that the list helpers scroll a position into view before reading or clicking it, and can find an item by its text. The comment in clickItem talks about "an absent position", and the one in itemText about "a position that is not laid out". Both would now be misleading, because off-screen positions are reached. I rephrase them as positions past the end of the list.

A test of the new helpers should pin down three things. Reading or clicking the last item of a long category works. itemCount matches the number of items itemTexts returns. clickItemWithText with an unknown label fails with a message that lists the real labels. Existing checks such as "no list item " for a missing position stay untouched.

@@ -3,8 +3,10 @@
  * tests helpers that click views, read their text, work dialogs and wait. start builds the
  * activity and stores it in the shared activity field, which most helpers then read, so start or a
  * direct assignment to activity must come first. After most clicks a helper idles 100 ms so that
- * posted work and layout can run before the next check. After each test the two firebase system
- * properties that tests set are cleared.
+ * posted work and layout can run before the next check. The list helpers scroll a position into
+ * view before they read or click it, so items below the first screen can be reached, and they can
+ * also find an item by the text it shows. After each test the two firebase system properties that
+ * tests set are cleared.
  */
 package com.garratec.jeebuddy;
 
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs MainActivity as a user does, on the stubs/ data unless a test points elsewhere. */
@@ -83,18 +88,65 @@
         return activity.findViewById(R.id.exam_list);
     }
 
+    // The holder of position after scrolling it into view, or null when the list has no such
+    // position. scrollToPosition asks the layout manager to bring the item on screen; the idle
+    // then lets the layout pass run, since findViewHolderForAdapterPosition only sees laid-out
+    // items. An item already in view is left where it is.
+    RecyclerView.ViewHolder itemHolder(int position) {
+        RecyclerView list = list();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Positions outside the adapter are not scrolled to, so they come back null as before.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            idle(100);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     void clickItem(int position) {
-        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
-        // An absent position fails here with its number rather than as a NullPointerException on
-        // the next line.
+        RecyclerView.ViewHolder holder = itemHolder(position);
+        // A position past the end of the list fails here with its number rather than as a
+        // NullPointerException on the next line.
         assertNotNull("no list item " + position, holder);
         holder.itemView.performClick();
         idle(100);
     }
 
     String itemText(int position, int id) {
-        // This has no such check, so a position that is not laid out throws NullPointerException.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // This has no such check, so a position past the end of the list throws
+        // NullPointerException; positions below the first screen are scrolled into view first.
+        return ((TextView) itemHolder(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // how many items the open list holds, laid out or not
+    int itemCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    // the text of view id in every item of the list, in order, scrolling each into view
+    List<String> itemTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read once, since every list() call idles the looper.
+        int count = itemCount();
+        for (int i = 0; i < count; i++) texts.add(itemText(i, id));
+        return texts;
+    }
+
+    // the first position whose view id says exactly text, or -1 when no item does
+    int itemPosition(int id, String text) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemText(i, id).equals(text)) return i;
+        }
+        return -1;
+    }
+
+    void clickItemWithText(int id, String text) {
+        int position = itemPosition(id, text);
+        // Only the first match is clicked, as a click usually leaves the list. A miss names what
+        // the items do say, so a changed label shows up in the failure.
+        if (position < 0) fail("no list item says " + text + "; items say " + itemTexts(id));
+        clickItem(position);
     }
 
     String text(int id) {
